A menu item keeps its price and its availability window only as text, so every caller that wants a total, or wants to know whether an item is on sale at a given moment, has to convert and compare the strings itself. That invites rounding mistakes and items that vanish on their last day. The item itself should give an exact price, a price for a quantity, and say whether its window has started, ended or covers a moment, in whatever date pattern the caller uses. It should also accept such values. Unreadable text must be reported, and stored strings and existing accessors must stay as they are.

The menu item holds Price as a String, and the comment above the field says outright that arithmetic on it needs parsing by the caller. The accessors around it only return or assign that text. The start and end of the availability window are treated the same way: getAvailableStartDate and getAvailableEndDate hand back whatever was stored, and nothing compares the two with a moment in time.

The cost is that the same rules have to be restated wherever a price is summed or a menu is filtered. One screen can parse the price as a double while another uses a decimal type, and one can treat the end date as inclusive while another does not. The item owns these strings, so it is the natural place to say once what they mean.

I do not want to change the field types. The DAO reads these properties as strings through getPrice, getAvailableStartDate and getAvailableEndDate, and hands cursor strings to the date setters. Turning the fields into decimals or dates would reach into the stored format. So the text stays the single source of truth, and the typed values are worked out when asked for. I also add no instance fields, which means there is no second copy to fall out of step when a setter runs.

For the price I use BigDecimal, because a double cannot represent most cent amounts exactly. With Price set to "12.50", a caller today gets the string "12.50" and has to do the rest. With parsePrice it gets the decimal 12.50, and priceForQuantity(3) gives 37.50. I leave the product unrounded, since the rounding rule belongs to the currency and the receipt, and this class knows neither.

A missing price and a broken price should not look alike. Null or blank text gives null from parsePrice, and priceForQuantity passes that null on instead of pretending the item is free. Text such as "12,50" raises NumberFormatException, which is what the BigDecimal constructor does anyway. Returning zero there would sell the item for nothing, so I let the exception through and state it in the comment.

Writing goes the other way through setPriceAmount. The tempting choice is an overload of setPrice taking a BigDecimal, but then a call like setPrice(null) becomes ambiguous and stops compiling. A separate name avoids that. It stores toPlainString, because toString can produce exponent notation: a BigDecimal built from "1E+3" has to be stored as "1000" and not as "1E+3".

The dates are harder, because nothing in the class says which pattern the strings follow. I could hard-code a pattern such as yyyy-MM-dd, but that would be a guess about stored data. Each date method therefore takes the DateFormat from the caller. That also settles the time zone, since the format carries one, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

The real trap is the last day. Take a window from "2015-03-01" to "2015-03-31" and a moment of 18:30 on 31 March. Parsed with a day pattern, the end becomes midnight at the start of 31 March, so a plain comparison says the moment lies after it and the item has gone, a whole day early. That is the mistake callers are most likely to make on their own.

I solve it by bringing the moment down to the precision of the format before comparing: format it, then parse the result back. In the example, 18:30 on 31 March becomes midnight on 31 March, which is not after the end, so the item is still in its window; any time on 1 April is after it. With a pattern that includes seconds, an end of "2015-03-31 18:00:00" and the same 18:30 moment, the time survives the round trip and the window has ended. One rule serves both patterns, with no special case that adds a day to the end.

I expose started and ended separately as well as the combined answer, because a menu that is not yet on sale and one that is over usually call for different messages. An absent start counts as already started and an absent end as never ending, so an item with neither date is always inside its window. The combined check joins the two with a short circuit: if the window has not started, the answer is false and the end text is not read at all.

Malformed date text surfaces as ParseException from the format, declared on every method that reads. I would rather have the caller decide than hide the item silently or show it for ever. One limit comes from DateFormat itself: parse accepts trailing text, so a stored value with a time of day read through a day pattern is quietly taken at day precision. Whether stored rows contain placeholder dates, which a lenient format would turn into something odd, still has to be checked; the caller can make its format strict.

Setting a window takes both ends together, since a start after an end only makes sense as a mistake, and I reject it with IllegalArgumentException before either field is touched. Null for either end leaves that side open and stores null. The existing single setters keep accepting any string, because the DAO relies on passing through whatever the cursor holds.

Two things I deliberately leave alone. AvailableStatus is not consulted, because its possible values are not defined here, so the window methods speak only about dates and their comments say so. OpenPrice is probably a flag, despite sitting next to Price in the comment, so I give it no numeric reading and keep the note that its parsing is up to the caller.

Tests should pin down "12.50" times three giving 37.50, blank and null prices giving null, "12,50" throwing, and 1E+3 being stored as "1000". For dates they should cover late evening on the final day, the first instant of the following day, the moment just before the start, each open end, a pattern with seconds, and a reversed window leaving the old strings in place. A last check is that getPrice and the date getters still return exactly the text they were given.

@@ -5,9 +5,16 @@
  * two public lists, MenuDescriptions and MenuNames. The no-argument constructor gives a fresh
  * object a random LocalID. The other constructors take the LocalID from the caller, as when
  * rebuilding an item from stored data.
+ *
+ * The price and the availability window are stored as text only. The methods that work with them as
+ * numbers and dates read that text on each call and keep no converted copy.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,7 +68,8 @@
     private Long MenuID;
     private String MenuCode;
     /**
-     * Price and OpenPrice are text, so arithmetic on them needs parsing by the caller.
+     * Price and OpenPrice are text. For arithmetic on Price use parsePrice, priceForQuantity and
+     * setPriceAmount; OpenPrice still needs parsing by the caller.
      */
     private String Price;
     private String MenuName;
@@ -113,10 +121,34 @@
         return Price;
     }
 
+    /**
+     * Reads Price as an exact decimal. Returns null when there is no price text, and throws
+     * NumberFormatException when the text is not a plain decimal number, such as "12,50".
+     */
+    public BigDecimal parsePrice() {
+        return isBlank(Price) ? null : new BigDecimal(Price.trim());
+    }
+
     public void setPrice(String Price) {
         this.Price = Price;
     }
 
+    /**
+     * Stores the amount as plain digits, never in exponent notation. Null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.Price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Price times quantity, not rounded. Returns null when the item has no price, so that a
+     * missing price is not mistaken for a free item.
+     */
+    public BigDecimal priceForQuantity(int quantity) {
+        BigDecimal amount = parsePrice();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getMenuName() {
         return MenuName;
     }
@@ -145,18 +177,71 @@
         return AvailableStartDate;
     }
 
+    /**
+     * Reads AvailableStartDate with the caller's format. Returns null when no start is stored.
+     */
+    public Date parseAvailableStartDate(DateFormat format) throws ParseException {
+        return parseDate(AvailableStartDate, format);
+    }
+
     public void setAvailableStartDate(String AvailableStartDate) {
         this.AvailableStartDate = AvailableStartDate;
     }
 
+    /**
+     * True from the stored start onwards, compared at the precision of the format. An item without
+     * a start date counts as started.
+     */
+    public boolean hasAvailabilityStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseAvailableStartDate(format);
+        return start == null || !toPrecisionOf(format, moment).before(start);
+    }
+
     public String getAvailableEndDate() {
         return AvailableEndDate;
     }
 
+    /**
+     * Reads AvailableEndDate with the caller's format. Returns null when no end is stored.
+     */
+    public Date parseAvailableEndDate(DateFormat format) throws ParseException {
+        return parseDate(AvailableEndDate, format);
+    }
+
     public void setAvailableEndDate(String AvailableEndDate) {
         this.AvailableEndDate = AvailableEndDate;
     }
 
+    /**
+     * True once the stored end has passed, compared at the precision of the format. With a format
+     * that holds only the day, the whole last day still belongs to the window. An item without an
+     * end date never ends.
+     */
+    public boolean hasAvailabilityEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseAvailableEndDate(format);
+        return end != null && toPrecisionOf(format, moment).after(end);
+    }
+
+    /**
+     * Tells whether the moment lies between the stored start and end, both included. Only the
+     * dates are looked at; AvailableStatus is not taken into account.
+     */
+    public boolean isInAvailabilityWindow(Date moment, DateFormat format) throws ParseException {
+        return hasAvailabilityStarted(moment, format) && !hasAvailabilityEnded(moment, format);
+    }
+
+    /**
+     * Stores both ends of the window as text in the given format. Null leaves that end open. A
+     * start after the end is rejected and leaves the stored window as it was.
+     */
+    public void setAvailabilityWindow(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Availability start is after its end");
+        }
+        this.AvailableStartDate = start == null ? null : format.format(start);
+        this.AvailableEndDate = end == null ? null : format.format(end);
+    }
+
     public String getDealExclusive() {
         return DealExclusive;
     }
@@ -213,6 +298,22 @@
         this.jsonMenuDescriptions = jsonMenuDescriptions;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return isBlank(text) ? null : format.parse(text.trim());
+    }
+
+    /**
+     * Drops whatever the format does not write, for example the time of day for a day-only
+     * format, so that a moment can be compared with a date stored in that format.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
 
 
 }
